The book store page does not reliably show only the current channel's data. After a switch to a channel whose reply has fewer sections, blocks from the other channel stay on screen and their taps open the other channel's books. The new-book block also leaves parts visible when it is empty or short. A failed pull-to-refresh wipes the channel's cached data while the old content stays on screen, so a banner tap can crash. Every redraw should show exactly the current channel's sections, hide the rest, and keep data until a refresh succeeds.

refreshView picks the cache of the current channel and hands sections 0 to 6, by position, to the builders. Each builder is called only when its index exists and is non-null. When a reply is shorter, the later builders are simply never called. The method's own comment says so: with 4 sections, the free, like and rising blocks "keep whatever they showed before". After a channel switch, "before" means the other channel. Say the women's channel had 7 sections and the men's reply has 4. The men's page then still shows the women's free books, guess-you-like grid and rising list. Those listeners captured the women's pEntity, so tapping a rising row opens a women's book detail while the switch says men. That leftover is the main thing to fix.

Section 0 has the same gap in a smaller form. images is cleared and refilled, but settingBanner runs only when images is non-empty. An empty section 0 therefore leaves the banner showing whatever covers it was given before. The loop over lBeanList.get(0).getList() also assumes that list is non-null, unlike the other builders, which all check for a null list.

initNewBooks has two leftovers of its own. The empty branch hides new_book, new_books_list and new_books_line, but not the new_books_rv grid. That grid keeps its previous adapter and stays visible. The branch for one or two books hides the grid, the rows and the header, but not new_books_line. So a section with 2 books leaves a lone divider.

The guess-you-like block keeps arrayNumber across redraws. initYouLikeBook always shows group 0, but the field comment says it does not touch the count, so the next tap "goes on from the stored value". Suppose the user taps twice on one channel, so arrayNumber is 2, and then switches to a channel with 14 books, where groups is 3. The grid shows group 0. The next tap makes arrayNumber 3, and 3 % 3 is 0, so the tap redraws group 0 and appears to do nothing. A redraw should start the rotation over, so that the first tap always moves to group 1.

The recommend block has no empty check. With an empty list, the header and indicator still show, with setNum(0) and an empty pager. It should hide like the others.

Pull-to-refresh clears the current channel's cache before calling initData. This forces the request past the cache branch. If the request then fails, or the reply has result_code other than 1, onResponse and onError leave the cache as it is, and that is now empty. The page still shows the old blocks, but their backing data is gone. The banner's OnBannerClick reads mWomanIndexEntity.get(0) or mManIndexEntity.get(0), and on an empty list that throws IndexOutOfBoundsException. The onResponse comment promises that a bad reply "leaves the cache as it was, so the page keeps showing what it had". That is only true when nothing cleared the cache first. So the fix is not to clear it. Instead, the refresh should ask for a request that skips the cache check, and the cache is replaced only in the success branch, which already does clear and addAll.

initData overrides the base class and is called from choiceSex and onVisible, probably also from the base class's retry handling, so its signature stays. I give it a private companion that takes a force flag. initData passes false and keeps its old behaviour exactly. onRefresh passes true. I prefer this to a field flag that onRefresh sets and initData reads, because a field would outlive a request and could leak into the next switch. The request itself, the path suffixes and the callbacks stay as they are. finishRefreshing still runs in both callbacks. On a failed forced refresh, onError sets the failed image and text on the load layout. After an earlier success that layout is already GONE, so the page keeps its content and the spinner stops.

For the hiding, each builder's else branch becomes a small hide method for its block. refreshView then calls these when a section index is missing or null. That gives one definition of "this block is hidden" per block, used both for "section is empty" and for "section is absent". It also removes the divergence that caused the new-book line bug. hideNewBooks hides the header, the rows container, the grid and the line together. It serves both the empty case and the one-or-two-books case. The recommend hide covers zbtj_layout and zbtj_vp. I hide the pager too because it is looked up from rootView, not from the block view, so it may sit outside it. The show path sets both back to VISIBLE. The banner gets a hide method, and settingBanner makes the banner visible again. Otherwise a banner hidden once would never come back.

One case needs care. refreshView can run while the current channel has no cache yet. That happens when message 8 arrives, or when the other channel's reply lands after a switch. Before this change an empty list meant every condition was false and nothing was touched. If I let the new else branches run, the whole page would blank out while the other reply is still loading. So refreshView returns early when the current list is empty. That keeps the old behaviour for that case, and the hiding applies only when there is real data to compare against.

I considered clearing the pager's page change listeners before adding a new one, since initRecommendBooks stacks one per redraw. ZbtjVpAdapter is built with the pager and may well register its own listener there, so clearing could break it. The stacked listeners all do the same thing, so I leave that alone. I also leave the hot-books title without a placeholder, since that has nothing to do with stale content.

The comments have to follow. The class comment says pull to refresh empties the cache. The refreshView comment describes leftovers. The arrayNumber comment says the count carries over. The onRefresh comment talks about the clear. The new-book comment lists what is hidden for one or two books. Each of these becomes false and gets rewritten.

Take the 7-section then 4-section switch again. Today sections 4 to 6 of the first channel remain visible and tappable. After the change, refreshView calls hideFree, hideYouLike and hideUpTop, and only the banner, recommend, best seller and new book blocks remain. For a failed refresh on a loaded women's channel, the cache today becomes empty and a banner tap crashes. After the change, mWomanIndexEntity still holds its sections, the banner tap reads item n of section 0, and the spinner stops.

A test should pin down these cases. A shorter reply after a channel switch must leave the later blocks GONE. A new-book section with 2 books must hide new_books_line. An empty new-book section must hide new_books_rv. After a failed pull-to-refresh the current channel's cache must still be non-empty and a banner click must not throw. After a redraw, the first change tap must show items 6 to 11 of a 14-book section whatever taps came before. The existing start and search tests construct the fragment through MainActivity as before, and no public name changes.

@@ -5,8 +5,9 @@
  * mWomanIndexEntity or mManIndexEntity, and then calls refreshView. refreshView hands sections 0
  * to 6 of that list, in order, to the banner, recommend pager, best seller, new book, free,
  * guess-you-like and rising list builders. Each builder hides its block when its section has no
- * books, and its tap handlers open detail, list, reading or search screens. Pull to refresh
- * empties only the current channel's cache, and an EventBus message 8 redraws from cache.
+ * books or is missing from the reply, and its tap handlers open detail, list, reading or search
+ * screens. Pull to refresh asks again for the current channel and replaces its cache only when
+ * the reply is good, and an EventBus message 8 redraws from cache.
  */
 package com.velreria.hongdou.fragment;
 
@@ -137,8 +138,8 @@
     List<BookListItemBean> likeList = new ArrayList<>();
     /**
      * Counts taps on the change controls, and changeOthers takes it modulo the group count to pick
-     * a group. initYouLikeBook shows group 0 without touching this count, so the next tap goes on
-     * from the stored value.
+     * a group. initYouLikeBook shows group 0 and resets this count, so after every redraw the
+     * first tap shows group 1 of the section being shown.
      */
     int arrayNumber = 0;
 
@@ -236,11 +237,10 @@
             @Override
             public void onRefresh( TwinklingRefreshLayout refreshLayout ) {
                 // 下拉时不用缓存，重新请求当前频道
-                ( Constant.isWoMan ? mWomanIndexEntity : mManIndexEntity ).clear();
-                // After the clear above, initData cannot take its cache branch, so it sends a new
-                // request. finishRefreshing runs in both of its callbacks and ends the spinner
-                // either way.
-                initData();
+                // The cache is kept until a good reply replaces it, so a failed refresh leaves the
+                // page and the data behind it as they were. finishRefreshing runs in both
+                // callbacks and ends the spinner either way.
+                loadIndex( true );
             }
         } );
 
@@ -311,10 +311,14 @@
                 }
             } );
         } else {
-
-            lUpBook.setVisibility(View.GONE);
-            mUpBookLv.setVisibility(View.GONE);
-        }
+            hideUpTop();
+        }
+    }
+
+    // Hides the rising list header and list together.
+    private void hideUpTop() {
+        rootView.findViewById(R.id.up_top).setVisibility(View.GONE);
+        mUpBookLv.setVisibility(View.GONE);
     }
 
     //猜你喜欢
@@ -359,6 +363,9 @@
             }
             ScrollGridView lLikeBookGv = (ScrollGridView) rootView.findViewById(R.id.you_like_gv);
             likeList.clear();
+            // Every redraw starts the rotation over, so the first tap after it moves to group 1
+            // of this section instead of going on from a count left by another channel.
+            arrayNumber = 0;
             // Starts with the first group, items 0 to 5 (fewer when the list is shorter).
             likeList.addAll( pEntity.getList().subList(0,Math.min(6, pEntity.getList().size())));
 
@@ -377,10 +384,15 @@
             lLikeBookGv.setHorizontalSpacing(Constant.HorizontalSpacing);
             lLikeBookGv.setAdapter(mLikeGvAdapter);
         }else {
-            lLikeBook.setVisibility(View.GONE);
-            rootView.findViewById(R.id.you_like_gv).setVisibility(View.GONE);
-            rootView.findViewById(R.id.you_like_line).setVisibility(View.GONE);
-        }
+            hideYouLike();
+        }
+    }
+
+    // Hides the guess-you-like title, grid and divider line together.
+    private void hideYouLike() {
+        rootView.findViewById(R.id.you_like).setVisibility(View.GONE);
+        rootView.findViewById(R.id.you_like_gv).setVisibility(View.GONE);
+        rootView.findViewById(R.id.you_like_line).setVisibility(View.GONE);
     }
 
     // 轮流显示三组、每组六本
@@ -443,10 +455,15 @@
                 setBookListLayout(mFreeLayout,pEntity.getList());
             }
         } else {
-            lFreeBook.setVisibility(View.GONE);
-            rootView.findViewById(R.id.free_books_list).setVisibility(View.GONE);
-            rootView.findViewById( R.id.free_line ).setVisibility( View.GONE );
-        }
+            hideFree();
+        }
+    }
+
+    // Hides the free block's header, rows and divider line together.
+    private void hideFree() {
+        rootView.findViewById(R.id.free_books).setVisibility(View.GONE);
+        rootView.findViewById(R.id.free_books_list).setVisibility(View.GONE);
+        rootView.findViewById( R.id.free_line ).setVisibility( View.GONE );
     }
 
     //新书榜
@@ -454,9 +471,7 @@
         // Section 3 of the index list. When it is empty, the header, list and line are hidden.
         View lNewBook = rootView.findViewById(R.id.new_book);
         if (pEntity == null || pEntity.getList() == null || pEntity.getList().isEmpty()) {
-            lNewBook.setVisibility(View.GONE);
-            rootView.findViewById(R.id.new_books_list).setVisibility(View.GONE);
-            rootView.findViewById( R.id.new_books_line ).setVisibility( View.GONE );
+            hideNewBooks();
         } else {
             GradientTextView lTextView = (GradientTextView) lNewBook.findViewById( R.id.head_title_tv);
             lTextView.setText(TextUtils.isEmpty(pEntity.getTitle()) ? "标题" : pEntity.getTitle());
@@ -489,7 +504,7 @@
 
             // The first three books go into the grid and the rest become rows. For example, 5
             // books give grid items 0 to 2 and rows 3 and 4. With only 1 or 2 books, the grid, the
-            // rows and the header are hidden.
+            // rows, the header and the divider line are hidden.
             if (pEntity.getList().size() >= 3) {
                 lScrollGridView.setVisibility(View.VISIBLE);
                 mNewBooksLayout.setVisibility(View.VISIBLE);
@@ -509,12 +524,25 @@
                 lScrollGridView.setAdapter(lBooksVpRvAdapter);
                 setBookListLayout(mNewBooksLayout,pEntity.getList().subList(3, pEntity.getList().size()));
             } else {
-
-                lScrollGridView.setVisibility(View.GONE);
-                mNewBooksLayout.setVisibility(View.GONE);
-                lNewBook.setVisibility(View.GONE);
-            }
-        }
+                hideNewBooks();
+            }
+        }
+    }
+
+    // Hides the new book header, grid, rows and divider line together, so no part of an earlier
+    // section stays on screen.
+    private void hideNewBooks() {
+        rootView.findViewById(R.id.new_book).setVisibility(View.GONE);
+        rootView.findViewById(R.id.new_books_rv).setVisibility(View.GONE);
+        mNewBooksLayout.setVisibility(View.GONE);
+        rootView.findViewById( R.id.new_books_line ).setVisibility( View.GONE );
+    }
+
+    // Hides the best seller header, rows and divider line together.
+    private void hideHotBooks() {
+        rootView.findViewById(R.id.hot_book).setVisibility(View.GONE);
+        rootView.findViewById(R.id.hot_books_list).setVisibility(View.GONE);
+        rootView.findViewById( R.id.hot_books_line ).setVisibility( View.GONE );
     }
 
     //畅销榜
@@ -523,9 +551,7 @@
         // Section 2 of the index list. When it is empty, the header, list and line are hidden.
         View lHotBook = rootView.findViewById(R.id.hot_book);
         if (pEntity == null || pEntity.getList() == null || pEntity.getList().isEmpty()) {
-            lHotBook.setVisibility(View.GONE);
-            rootView.findViewById(R.id.hot_books_list).setVisibility(View.GONE);
-            rootView.findViewById( R.id.hot_books_line ).setVisibility( View.GONE );
+            hideHotBooks();
         } else {
             lHotBook.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.hot_books_list).setVisibility(View.VISIBLE);
@@ -630,19 +656,27 @@
 
     }
 
+    // Hides the recommend block and its pager together.
+    private void hideRecommendBooks() {
+        rootView.findViewById(R.id.zbtj_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.zbtj_vp).setVisibility(View.GONE);
+    }
+
     //推荐书籍
     private void initRecommendBooks(IndexEntity.DataBean pEntity) {
-        // Section 1 of the index list. It has no empty check, so this block is always shown once
-        // the section exists.
+        // Section 1 of the index list. When it has no books, the block and its pager are hidden
+        // like the other sections.
+        if (pEntity.getList() == null || pEntity.getList().isEmpty()) {
+            hideRecommendBooks();
+            return;
+        }
         View lRecommendBook = rootView.findViewById(R.id.zbtj_layout);
+        lRecommendBook.setVisibility(View.VISIBLE);
         GradientTextView lTextView = (GradientTextView) lRecommendBook.findViewById(R.id.head_title_tv);
         lTextView.setText(TextUtils.isEmpty(pEntity.getTitle()) ? "标题" : pEntity.getTitle());
 
-
-        if (pEntity.getList() == null){
-            pEntity.setList(new ArrayList<BookListItemBean>());
-        }
         mViewPager = (ScrollViewPager) rootView.findViewById(R.id.zbtj_vp);
+        mViewPager.setVisibility(View.VISIBLE);
         mVpIndicator = (VpIndicator) lRecommendBook.findViewById(R.id.indicator);
         mVpIndicator.setSelector_point(0);
         // One indicator point per three books, using integer division: 9 books give 3 points, 10
@@ -703,9 +737,16 @@
         });
     }
 
+    // Hides the banner, so covers from an earlier section do not stay on screen.
+    private void hideBanner() {
+        rootView.findViewById(R.id.banner).setVisibility(View.GONE);
+    }
+
     //轮播图
     private void settingBanner() {
         Banner lBanner = (Banner) rootView.findViewById(R.id.banner);
+        // Shown again here in case an earlier redraw hid it.
+        lBanner.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) lBanner.getLayoutParams();
         // The banner height is one third of the width from DpiUtils. For example, a width of 1080
         // gives 360.
@@ -781,13 +822,21 @@
 
     @Override
     protected void initData() {
-        // The base path gets "&sex=0" for the women's channel or "&sex=1" for the men's. A channel
-        // that is already cached redraws through refreshView and sends no request.
+        loadIndex(false);
+    }
+
+    /**
+     * Requests the index sections of the current channel. The base path gets "&sex=0" for the
+     * women's channel or "&sex=1" for the men's. Unless pForce is set, a channel that is already
+     * cached redraws through refreshView and sends no request. A forced request keeps the cache
+     * until a good reply replaces it, so a failed refresh leaves the page and its data as they were.
+     */
+    private void loadIndex(boolean pForce) {
         String lPath = Api.INDEX_PATH;
 
         if (Constant.isWoMan) {
 
-            if (!mWomanIndexEntity.isEmpty()){
+            if (!pForce && !mWomanIndexEntity.isEmpty()){
 
                 refreshView();
                 return;
@@ -795,7 +844,7 @@
             lPath += "&sex=0";
         } else {
 
-            if (!mManIndexEntity.isEmpty()){
+            if (!pForce && !mManIndexEntity.isEmpty()){
                 refreshView();
                 return;
             }
@@ -851,48 +900,70 @@
 
         // Draws from the cache of the channel that is current now. Sections are found by position:
         // a reply with 4 sections draws the banner, recommend, best seller and new book blocks,
-        // while the free, like and rising blocks keep whatever they showed before.
+        // and the free, like and rising blocks are hidden, so nothing from the other channel or
+        // an earlier reply stays on screen.
         List<IndexEntity.DataBean> lBeanList;
         if (Constant.isWoMan) {
             lBeanList = mWomanIndexEntity;
         } else {
             lBeanList = mManIndexEntity;
         }
-        if (lBeanList.isEmpty() == false && lBeanList.get(0) != null) {
-
-            images.clear();
-            for (BookListItemBean book : lBeanList.get(0).getList()) {
+        // A channel with nothing cached has nothing to draw yet; the page keeps what it shows
+        // until that channel's reply arrives.
+        if (lBeanList.isEmpty()) {
+            return;
+        }
+
+        images.clear();
+        IndexEntity.DataBean lBannerBean = lBeanList.get(0);
+        if (lBannerBean != null && lBannerBean.getList() != null) {
+            for (BookListItemBean book : lBannerBean.getList()) {
                 images.add(book.getPic());
             }
-            // The banner is only set up and started when section 0 has at least one book.
-            if (!images.isEmpty()) {
-                settingBanner();
-            }
+        }
+        // The banner is only set up and started when section 0 has at least one book; otherwise
+        // it is hidden.
+        if (!images.isEmpty()) {
+            settingBanner();
+        } else {
+            hideBanner();
         }
 
         if (lBeanList.size() > 1 && lBeanList.get(1) != null) {
             initRecommendBooks(lBeanList.get(1));
+        } else {
+            hideRecommendBooks();
         }
 
         if (lBeanList.size() > 2 && lBeanList.get(2) != null) {
             initHotBooks(lBeanList.get(2));
+        } else {
+            hideHotBooks();
         }
 
         if (lBeanList.size() > 3 && lBeanList.get(3) != null) {
             initNewBooks(lBeanList.get(3));
+        } else {
+            hideNewBooks();
         }
 
         if (lBeanList.size() > 4 && lBeanList.get(4) != null) {
             initFree( lBeanList.get(4));
+        } else {
+            hideFree();
         }
 
         if (lBeanList.size() > 5 && lBeanList.get(5) != null) {
             initYouLikeBook(lBeanList.get(5));
+        } else {
+            hideYouLike();
         }
 
         //飙升榜
         if (lBeanList.size() > 6 && lBeanList.get(6) != null) {
             initUpTopBook(lBeanList.get(6));
+        } else {
+            hideUpTop();
         }
     }
 
